The code that fills one row of the prescription order list says the same thing several times over. The doctor picture is loaded by two nearly identical image requests, the fallback for missing text is spelled out for each field, and every order status repeats the same calls for its text, colour and background. Changing a style or a fallback means finding every copy, and one missed copy makes rows inconsistent. Each of these rules should be stated once, so that row binding reads as a short sequence of steps. What every row displays must stay exactly as it is today.

The binding code for a row does three small jobs: it loads a picture, fills in three pieces of text, and styles a status badge. None of them is hard, but each is written out in full wherever it is needed. The longest stretch is the status switch, where five cases each make the same three calls on the same view and differ only in a text, a colour string and a drawable. Someone changing the look of the badge has to read all fifteen calls to be sure that none of them deviates.

The picture is the second repetition. Both branches of the condition on doctorpic build a Glide request with the same context, the same error drawable and the same target view. The only difference is the argument to load: the address when it has text, and a null cast to String when it does not. If someone later adds an option such as a placeholder to one branch, the other branch silently falls behind.

The branch for an empty picture must not simply disappear, though. Row views are recycled, so an image view may still hold, or still be waiting for, the picture of whichever doctor it displayed before. Loading a null model replaces that earlier request and brings up the error drawable. I therefore keep the request unconditional and move the condition into the value being loaded: null when doctorpic is empty, the address otherwise. Skipping the load when there is no address would be shorter, but it would bring back stale pictures.

I could pass doctorpic straight to load and drop the condition altogether. That would be fine for null, but an empty string would then reach Glide as a model of its own instead of as null. The result might well look the same, but this is meant to be a cleanup, and I do not want it to rest on how the library treats an empty string. Holding the value in a String variable also makes the cast unnecessary, because the declared type already selects the String overload of load, even when the value is null.

Take two rows as examples. For a row whose doctorpic is an empty string, the present code takes the else branch, loads a null String and sets doctor_icon as the error drawable. In the new form the picture variable is null, and the single request loads that null with the same error drawable into the same view. For a row with a non-empty address, the present code loads that address with the same error drawable, and the new form does precisely that too. Both paths come down to the same call chain with the same arguments.

The text fallback is the third repetition. Time, doctor and total each use a conditional that yields an empty string when TextUtils.isEmpty says so and the field otherwise. The status switch does a variation on it, comparing with null directly. Those two tests give the same result here: the only value on which they disagree is the empty string, and replacing an empty string with an empty string changes nothing. A plain null check is therefore enough for all four, and one small helper, emptyIfNull, can serve them. It is static because it needs nothing from the adapter, which also lets the static row holder use it.

For the order time, a null value gives an empty string today, so the view displays only the label 订单时间:. With the helper, null still becomes an empty string and the label still stands alone. A doctor of null is displayed as empty text both before and after. For the total, the existing comment says that an empty or null value ends up as just 元, and that rule keeps working because the variable it operates on starts with the same content. I leave the currency suffix logic where it is, since it exists only once and has no twin to merge with.

For the badge I see two steps. The first is a method that takes a text, a colour string and a drawable and makes the three calls on the status view. The second is the choice of which three values belong to which status. With the calls gathered in one place, each case shrinks to its actual content, and it becomes obvious at a glance that 1 and 2 share a style, that 4 and 5 share another, and that 3 stands on its own with its own colour and drawable.

Both methods belong on the row holder rather than in the bind method. The badge touches one view only, itemMyOrderStatus, and the holder owns that view. It needs nothing from the adapter's context, its list or the position. The bind method then only has to hand over model.status, which leaves it reading as picture, time, name, total and status. I keep the helper for the three calls private to the holder, because nothing outside it should be styling the badge piecemeal.

I did consider an enum or a static map from code to style. With five fixed codes, that would bring in a new type, a lookup and a decision about unknown codes, all to replace a switch that is short once the repeated calls are gone. I also considered letting the cases that share a style fall through to one common block, but their texts differ, so that would call for a second decision inside the block. A switch with one call per case is the plainest form, and it stays close to what a reader of this code already knows.

The default branch needs care because it is not just another style. It clears the text and sets background resource 0, but it does not touch the text colour. I keep it written out separately instead of pushing it through the badge helper, since the helper always sets a colour and I would have to invent one for it. Its comment about the colour left over from an earlier bind remains accurate in the new place, so it moves along with the code.

Traced through with values, status 3 today sets 等待支付, parses #EB6877 and applies round_my_order2; the new case passes those same three values to the helper, which applies them in the same order. A null status today becomes an empty string, matches no case and clears the badge, and it does so again because emptyIfNull produces that empty string before the switch runs. A code such as 9 also lands in the default branch both ways. I arrange the cases in numeric order, which has no effect on the outcome because every case ends with a break.

Nothing changes for users of the adapter. The list fragment constructs it with a context and a list and then sets an item click listener, and neither the constructor nor that setter is involved here. The new methods are private or local to the package, so they add nothing to what other packages can call. The only new import is Glide itself, which is already used here under its full name, so no new dependency comes in.

If tests are written for this, they should bind rows and check the status view for each of the codes 1 to 5, comparing text, colour and background, because a value swapped between cases is the most likely slip in a change of this kind. The second thing to pin down is reuse: bind a holder with status 1 and then with null, and expect empty text and no background. A similar pair for the picture, first an address and then an empty string on the same holder, should end on the default icon. Null and empty values for time and doctor round it off.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.talveno.cbti.MVP.model.DoctorPrescribeListModel;
 import com.talveno.cbti.R;
 import com.talveno.cbti.view.imageview.MyImageView;
@@ -73,37 +74,29 @@
         // The position is captured when the row is bound, so a click reports the index the row had
         // at its last bind.
         viewHolder.itemView.setOnClickListener(new DoctorPrescribeClickListener(this, position));
-        // The doctor picture is requested only when doctorpic has text; otherwise the default icon
-        // is shown.
-        if (!TextUtils.isEmpty(model.doctorpic)) {
-            com.bumptech.glide.Glide.with(context)
-                    .load(model.doctorpic)
-                    .error(R.drawable.doctor_icon)
-                    .into(viewHolder.itemMyOrderHeadPic);
-        } else {
-            // Loading a null model still replaces any earlier request on this recycled image view,
-            // so an old doctor's picture is not left behind and the error drawable is shown
-            // instead.
-            com.bumptech.glide.Glide.with(context)
-                    .load((String) null)
-                    .error(R.drawable.doctor_icon)
-                    .into(viewHolder.itemMyOrderHeadPic);
-        }
+        // The doctor picture is requested only when doctorpic has text. An empty one becomes a
+        // null model, which still replaces any earlier request on this recycled image view, so an
+        // old doctor's picture is not left behind and the default icon is shown instead.
+        String picture = TextUtils.isEmpty(model.doctorpic) ? null : model.doctorpic;
+        Glide.with(context)
+                .load(picture)
+                .error(R.drawable.doctor_icon)
+                .into(viewHolder.itemMyOrderHeadPic);
         /**
          * 订单时间
          */
-        String time = TextUtils.isEmpty(model.time) ? "" : model.time;
+        String time = emptyIfNull(model.time);
         // An empty or null time leaves only the label, "订单时间:".
         viewHolder.itemMyOrderHeadTime.setText("订单时间:" + time);
         /**
          * 医生名字
          */
-        String doctor = TextUtils.isEmpty(model.doctor) ? "" : model.doctor;
+        String doctor = emptyIfNull(model.doctor);
         viewHolder.itemMyOrderHeadName.setText(doctor);
         /**
          * 总价
          */
-        String total = TextUtils.isEmpty(model.total) ? "" : model.total;
+        String total = emptyIfNull(model.total);
         // Worked example: "30" becomes "30元", "30元" is kept as it is, and an empty or null total
         // shows just "元".
         if (!total.contains("元")) {
@@ -113,42 +106,7 @@
         /**
          * 订单状态
          */
-        switch (model.status == null ? "" : model.status) {
-            // Values 1 and 2 share one style, 4 and 5 share another, and a null or any value
-            // outside 1 to 5 clears the status view's text and background.
-            case "1":  //等待来电
-                viewHolder.itemMyOrderStatus.setText("等待来电");
-                viewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#6542BF"));
-                viewHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order);
-                break;
-            case "2":  //等待配药
-                viewHolder.itemMyOrderStatus.setText("等待配药");
-                viewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#6542BF"));
-                viewHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order);
-                break;
-            case "3":  //等待支付
-                viewHolder.itemMyOrderStatus.setText("等待支付");
-                viewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#EB6877"));
-                viewHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order2);
-                break;
-            case "5":  //已失效
-                viewHolder.itemMyOrderStatus.setText("已失效");
-                viewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#251848"));
-                viewHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order1);
-                break;
-            case "4":  //完成
-                viewHolder.itemMyOrderStatus.setText("完成");
-                viewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#251848"));
-                viewHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order1);
-                break;
-            default:
-                viewHolder.itemMyOrderStatus.setText("");
-                // Resource 0 removes the background. The text colour from an earlier bind is kept,
-                // but there is no text for it to colour.
-                viewHolder.itemMyOrderStatus.setBackgroundResource(0);
-                break;
-            //订单状态( 1:等待来电 2:等待配药 3:等待支付 4:完成 5:已失效)
-        }
+        viewHolder.showStatus(model.status);
     }
 
     @Override
@@ -156,6 +114,13 @@
         // Whatever CommentUtil.isEmpty treats as empty counts as zero rows; otherwise the list's
         // own size is used.
         return CommentUtil.isEmpty(models) ? 0 : models.size();
+    }
+
+    /**
+     * Model fields may be null; a row treats a null field like an empty one.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -178,5 +143,46 @@
             super(rootView);
             ButterKnife.bind(this, rootView);
         }
+
+        /**
+         * 订单状态( 1:等待来电 2:等待配药 3:等待支付 4:完成 5:已失效)
+         */
+        void showStatus(String status) {
+            // Values 1 and 2 share one style, 4 and 5 share another, and a null or any value
+            // outside 1 to 5 clears the status view's text and background.
+            switch (emptyIfNull(status)) {
+                case "1":
+                    showBadge("等待来电", "#6542BF", R.drawable.round_my_order);
+                    break;
+                case "2":
+                    showBadge("等待配药", "#6542BF", R.drawable.round_my_order);
+                    break;
+                case "3":
+                    showBadge("等待支付", "#EB6877", R.drawable.round_my_order2);
+                    break;
+                case "4":
+                    showBadge("完成", "#251848", R.drawable.round_my_order1);
+                    break;
+                case "5":
+                    showBadge("已失效", "#251848", R.drawable.round_my_order1);
+                    break;
+                default:
+                    itemMyOrderStatus.setText("");
+                    // Resource 0 removes the background. The text colour from an earlier bind is
+                    // kept, but there is no text for it to colour.
+                    itemMyOrderStatus.setBackgroundResource(0);
+                    break;
+            }
+        }
+
+        /**
+         * The colour is a string that Color.parseColor accepts; the background is a drawable
+         * resource id.
+         */
+        private void showBadge(String text, String color, int background) {
+            itemMyOrderStatus.setText(text);
+            itemMyOrderStatus.setTextColor(Color.parseColor(color));
+            itemMyOrderStatus.setBackgroundResource(background);
+        }
     }
 }
